The heart-rate chart already works out where the resting rate sits on the plot, but it never shows it. Users cannot see how their hourly ranges compare with their resting heart rate.

The screen should be able to turn on a dashed reference line at the resting rate, labelled with that rate, and it should stay off unless asked for. The line has to stay inside the plot when the resting rate is outside the day's min–max range. It has to behave sensibly when min and max are equal. It must follow the existing reveal animation.

In buildChart there is a block that computes avgLineY from summary.restRate. It maps the rest rate into the same bottomY/topY space as the bars, but only when the summary has both a rest rate and a min rate; otherwise avgLineY is 0. The value is stored in the avgLineY field and then nothing happens with it. drawContent paints the grid, the bars, the sweep mask, the two extreme-point circles and the max/min labels, and none of those layers reads avgLineY. So the work is done and then thrown away, and the chart has no reference for "normal". The natural next step is to draw that line, as an opt-in option so screens that do not ask for it look exactly as before.

The present computation also has two weak spots that would show up the moment the value is actually drawn. First, it divides by heartRateRange without the zero check that every other y mapping in buildChart has. When summary.maxRate equals summary.minRate, the expression is float division by zero. That gives Infinity, or NaN when the rest rate also equals the min rate. The bars and points fall back to the vertical middle of the plot in that case, and the rest line should do the same. Second, the rest rate comes from the summary rather than from the day's samples, so it can lie below minRate or above maxRate. With height 200 and pointRadius 4, bottomY is 160, topY is 28 and availableHeight is 132. For minRate 60, maxRate 120 and restRate 70, the line lands at 160 − 132·10/60 = 138, which is fine. For restRate 55, the same formula gives 160 + 11 = 171, which is below the plot and in the band where the marker icons sit. I clamp the result to the range from the plot top to bottomY. A resting rate below the day's minimum then reads as "at or below the bottom of the plot" instead of drifting into the icon row.

Instead of relying on avgLineY being 0 as a sentinel, buildChart records in a boolean whether a rest line could be placed at all. Zero is a real pixel coordinate in principle, and the existing comment already calls 0 "not placed". A separate flag makes the draw side check explicit. The computation still sets avgLineY to 0 in the unplaced case, so the field keeps its current meaning there. I also pull getTopY into a local at the start of that block so the clamp and the middle fallback use the same value that is then written to this.topY.

For the option itself, I add a public setter that sets a flag and invalidates, matching setBgTracking and setHeartTrackingBackground. The setter takes a boolean and the field defaults to false. The existing home screen only calls setHeartRateData, setSummary, setHeartTrackingBackground, setAnimate, setDataPoints and setBgTracking, so it keeps drawing exactly what it draws today. Only a caller that turns the option on sees the new line. The setter does not rebuild geometry, in line with setSummary, which also only redraws. The line position is cached by buildChart from the summary that is current at build time. That is the same ordering rule the class comment already spells out for the extreme points.

Where the line is drawn matters because of the reveal animation. drawContent draws the bars, then a black rectangle from the sweep edge to the right end of the plot while animating is true, then the circles and labels. If the rest line were drawn after the mask it would appear in full on the first frame while the bars are still being revealed. So I draw it right after drawDataLines and before the mask, and the sweep uncovers it together with the bars. It sits under the circles, which is the right stacking: the circles mark specific samples and should stay on top of a reference line.

The line itself runs from horizontalPadding to getHorizontalLineWidth, the same span as the bars and hour grid, and not from 0 to padding plus width like the max/min label lines. That keeps it visually a plot element rather than another summary boundary. It uses its own dashed paint with a longer dash (8 on, 4 off against the grid's 4 and 4) at half-opacity white. It can coincide with one of the grid rows, and the different dash keeps it distinguishable. I set that paint up in initPaints next to labelLinePaint, using the chart_line_width local like the other thin lines.

The label is the rest rate as a plain number. I give it its own text paint rather than reusing textPaint. textPaint is shared state across drawGrid, the circles and drawSummaryLabels, and drawSummaryLabels computes its vertical offset from textPaint's descent and ascent before it sets a size. If my drawing changed textPaint's size or alignment in between, the max and min labels would shift. A dedicated paint, set once to the grid text size, left alignment and half-opacity white, leaves every existing label exactly where it is.

Placement of the label follows from where the other labels are. The max label is right-aligned near the plot's right edge and the min label sits at three quarters of the width. The left end of the plot is free, so the rest label goes there, left-aligned at horizontalPadding, with its baseline chart_label_gap pixels above the line. When the line is clamped to or near topY, text above it would run into the hour labels drawn above the plot. In that case I measure the text and, if its top would cross topY, flip it below the line, at the line plus labelGap plus the text height. The check uses the shared textBounds rect, which is already scratch space for every measurement in this class.

Edge cases. With no data, empty is true and the whole branch that draws bars is skipped, so the rest line never appears over the status text. With heartTrackingBackground false nothing but the grid and, when bgTracking is set, the status text is drawn, and the rest line follows. If the summary lacks a rest rate or a min rate, the flag stays false and drawRestLine returns immediately. If maxRate equals minRate, the line sits at (bottomY + topY)/2, which for the 200-px example is 94, the same middle where the bars collapse. The circles and max/min labels are suppressed in that case, so the rest label is the only rate shown. That is still accurate, since the rest rate is independent of the day's range.

Two worked examples under the new code, still with bottomY 160 and topY 28. Take minRate 60, maxRate 120 and restRate 70. The line is at 138, the text baseline is 138 minus labelGap, and the text clears topY easily. Take the same range with restRate 130. The raw value is 160 − 132·70/60 = 6, which clamps to 28. The label would then reach above topY, so it flips below and sits at 28 + labelGap + text height. Today the first case stores 138 and draws nothing, and the second stores 6 and draws nothing.

Other things to touch are only the comments. The class description gains a sentence saying the resting-rate line exists and is off by default. The drawContent comment lists the layer order and must now mention the rest line between bars and mask. The buildChart comment about avgLineY staying 0 is extended to say what happens for a zero range and out-of-range rates.

Tests should pin down the cached geometry rather than pixels on a canvas. The existing history test constructs the view and calls setHeartRateData, and a sibling case can lay the view out at a fixed size. It should check that avgLineY for a rest rate inside the range matches the linear mapping, that a rest rate below minRate clamps to bottomY and one above maxRate to the plot top, and that an equal min and max gives the middle with no NaN. It should also check that a summary without a rest rate leaves the line unplaced.

@@ -7,7 +7,8 @@
  * paths, points and marker positions held in fields. onDraw then paints only from those cached
  * fields. Because buildChart reads summary, the summary has to be set before data reaches a view
  * that already has a size. Bars and circles are drawn only while heartTrackingBackground is true;
- * otherwise a status text appears only when bgTracking is set.
+ * otherwise a status text appears only when bgTracking is set. A dashed resting-rate line with its
+ * value can be turned on with setShowRestLine; it is off by default.
  */
 package com.torsazo.heartrate.data.view;
 
@@ -131,6 +132,14 @@
     private final Path scratchPath = new Path();
     private boolean heartTrackingBackground;
     private boolean bgTracking;
+    /**
+     * showRestLine is the caller's option, off by default. hasRestLine is set in buildChart and
+     * tells whether avgLineY could be placed from the summary's rest and min rates.
+     */
+    private boolean showRestLine;
+    private boolean hasRestLine;
+    private final Paint restLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TicWatchHeartRateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,16 +181,24 @@
         final float bottomY = getBottomY();
         final float availableHeight = getBottomY() - getTopY();
         final int horizontalPadding = getLeftRightTextWidth();
+        final float plotTopY = getTopY();
         final float avgLineY;
-        // Placed only when the summary has both a rest rate and a min rate; otherwise it stays 0.
-        if (summary.hasRestRate() && summary.hasMinRate()) {
-            avgLineY = bottomY - availableHeight * (summary.restRate - summary.minRate) / heartRateRange;
+        // Placed only when the summary has both a rest rate and a min rate; otherwise it stays 0
+        // and no rest line is drawn. A zero range puts it at the vertical middle of the plot, like
+        // the bars, and a rest rate outside minRate..maxRate is clamped to the plot edge, so with
+        // bottomY 160 and minRate 60 a rest rate of 55 lands at 160 instead of 171.
+        hasRestLine = summary.hasRestRate() && summary.hasMinRate();
+        if (!hasRestLine) {
+            avgLineY = 0;
+        } else if (heartRateRange == 0) {
+            avgLineY = (bottomY + plotTopY) / 2;
         } else {
-            avgLineY = 0;
+            final float restY = bottomY - availableHeight * (summary.restRate - summary.minRate) / heartRateRange;
+            avgLineY = Math.max(plotTopY, Math.min(bottomY, restY));
         }
         this.avgLineY = avgLineY;
         this.bottomY = bottomY;
-        this.topY = getTopY();
+        this.topY = plotTopY;
         // hour index -> bucket
         final Map<Integer, HourBucket> buckets = new HashMap<>();
         // Each sample goes into the hour bucket it falls in, and that bucket keeps the lowest and
@@ -532,6 +549,20 @@
         labelLinePaint.setAlpha(60);
         labelLinePaint.setStyle(Paint.Style.STROKE);
         labelLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+
+        // The rest line uses a longer dash than the grid, so it reads apart from a grid row it may
+        // overlap.
+        restLinePaint.setStrokeWidth(lineWidth);
+        restLinePaint.setColor(Color.WHITE);
+        restLinePaint.setAlpha(128);
+        restLinePaint.setStyle(Paint.Style.STROKE);
+        restLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
+
+        // A paint of its own keeps textPaint's size and alignment untouched for the other labels.
+        restTextPaint.setColor(Color.WHITE);
+        restTextPaint.setAlpha(128);
+        restTextPaint.setTextAlign(Paint.Align.LEFT);
+        restTextPaint.setTextSize(getResources().getDimension(R.dimen.chart_grid_text_size));
     }
 
     /**
@@ -641,6 +672,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a dashed line at the summary's rest rate, labelled with that rate. It is drawn
+     * only with data, while heartTrackingBackground is true, and when the summary given before
+     * the last build has both a rest rate and a min rate. Off by default.
+     */
+    public void setShowRestLine(boolean show) {
+        showRestLine = show;
+        invalidate();
+    }
+
     public void setHeartTrackingBackground(boolean tracking) {
         heartTrackingBackground = tracking;
         invalidate();
@@ -656,8 +697,8 @@
     }
 
     /**
-     * The grid always comes first. Bars, mask, circles and labels then follow, and each later
-     * layer paints over the earlier ones.
+     * The grid always comes first. Bars, the optional rest line, mask, circles and labels then
+     * follow, and each later layer paints over the earlier ones.
      */
     private void drawContent(Canvas canvas) {
         drawGrid(canvas);
@@ -665,6 +706,10 @@
         if (heartTrackingBackground) {
             if (!empty) {
                 drawDataLines(canvas);
+                // Drawn before the mask so the sweep reveals it together with the bars.
+                if (showRestLine) {
+                    drawRestLine(canvas);
+                }
                 if (animating) {
                     final int horizontalPadding = getLeftRightTextWidth();
                     final int horizontalWidth = getHorizontalLineWidth();
@@ -904,6 +949,37 @@
     }
 
     /**
+     * Draws a dashed line across the plot at avgLineY and the rest rate at its left end. Skipped
+     * when buildChart could not place the line.
+     */
+    private void drawRestLine(Canvas canvas) {
+        if (!hasRestLine) {
+            return;
+        }
+        final int horizontalWidth = getHorizontalLineWidth();
+        final int horizontalPadding = getLeftRightTextWidth();
+        final int labelGap = getResources().getDimensionPixelSize(R.dimen.chart_label_gap);
+
+        // Same horizontal span as the bars and the hour grid.
+        scratchPath.reset();
+        scratchPath.moveTo(horizontalPadding, avgLineY);
+        scratchPath.lineTo(horizontalWidth, avgLineY);
+        canvas.drawPath(scratchPath, restLinePaint);
+
+        final String restText = String.valueOf(summary.restRate);
+        restTextPaint.getTextBounds(restText, 0, restText.length(), textBounds);
+        // The baseline sits labelGap above the line. If the text would then reach above topY into
+        // the hour labels, it goes labelGap below the line instead.
+        float textY = avgLineY - labelGap;
+        if (textY - textBounds.height() < topY) {
+            textY = avgLineY + labelGap + textBounds.height();
+        }
+        // Left-aligned at the plot's left edge, clear of the max label at the right and the min
+        // label at three quarters of the width.
+        canvas.drawText(restText, horizontalPadding, textY, restTextPaint);
+    }
+
+    /**
      * Plot bottom at 80% of the view height: 160 on a 200-px view.
      */
     private int getBottomY() {
